The raw-signature handling in ECDSA verification is hard to follow and easy to get wrong. The conversion of a raw signature of two equal halves into DER is written out in full three times in `verifyWithFallback`. The base class also picks between "verify as given" and "assume raw" by asking whether it is itself a `RawEcdsa`, so it has to know about one particular subclass. Any later change to the conversion, or a new variant with its own preference, has to touch several spots. Verification results for every signature variant must stay exactly as they are today.

`verifyWithFallback` decides how to read the bytes handed to the two no-digest variants. Inputs longer than the raw size from `SignatureFormat.signatureSize(curveParams)`, or of odd length, are verified as given. Anything else is test-parsed as DER. If parsing throws `com.rsa.crypto.SignatureException`, the bytes are treated as raw and converted. If parsing succeeds and the module is not native, a clone is taken, the DER reading is tried first, and if that fails the clone then tries the raw reading converted to DER. On the native module the code jumps into the `CloneNotSupportedException` catch. There, `NONEwithECDSA` verifies the input as given and `RawEcdsa` converts it as raw.

The raw-to-DER conversion appears three times, each time as a five-line call to `SignatureFormat.rawToDerSignature(toVerify, 0, toVerify.length)`. The arguments are always the whole array, so the three copies say nothing different from each other. They only make the method longer and give three places that could drift apart. The second weakness is `if (!(this instanceof RawEcdsa))` inside the base class. The base method branches on the concrete type of one of its own nested subclasses. The preference it encodes is a property of the variant, and the variant should state it itself.

I want two small members. The first is a private static helper that takes the whole raw array and returns its DER form. All three call sites can use it. The second is a package-private method that says whether the variant assumes its input is raw when only one reading can be tried. The base version returns false, which matches today's behaviour for `NoDigestEcdsa`. `RawEcdsa` overrides it to return true. The catch branch then reads as a plain condition on that method, and the base class no longer needs to know the subclass. The raw case comes first, because that is now the positive answer of the method.

I also considered untangling the control flow so the native check no longer throws `CloneNotSupportedException` just to jump into a catch. I am leaving that alone. The current try block spans the DER attempt, the clone and the fallback attempt. Whatever those throw as `com.rsa.crypto.SignatureException` is caught by the first catch and retried as raw. Narrowing the try would change which failures get the raw retry. Also, whether `clone()` still declares the checked exception needs checking before the catch could stay without the explicit throw. Keeping the try/catch shape exactly as it is avoids both risks, and this change stays a pure deduplication.

I also need to look at exceptions on the helper. The conversion is called today inside catch blocks of a method that declares only `java.security.SignatureException`. So whatever it can throw is that type or unchecked, and declaring `throws SignatureException` on the helper is safe. Inside the try block the helper is used in the fallback call, where a conversion failure used to propagate to the first catch. The same exception object is still thrown at runtime, so the same catch clause still handles it. The try block still contains the `derToRawSignature` parse, so the catch of the native exception type stays legal whether or not that type is checked.

A worked example, using a raw size of 64 as the existing comment suggests. A 64-byte input that fails to parse as DER lands in the first catch. Today it is converted by the inline call. Afterwards it is converted by the helper with the same arguments, and the single verify at the end gets identical bytes. A 64-byte input that does parse as DER, on the native module, is converted to DER for `RawEcdsa`, because the override returns true where the instanceof check used to say so. For `NoDigestEcdsa` the base method returns false, so the input is verified unchanged, exactly as before.

One edge case is a class that might extend `RawEcdsa` elsewhere. It used to pass the instanceof check and now inherits the `true` override, so nothing changes for it. The digest variants never reach `verifyWithFallback`, because they do not override `engineVerify`, so the new method is irrelevant for them. The 70-byte and 63-byte inputs from the existing comment still skip detection entirely. That part of the method is untouched.

Some comments have to follow. The comment in the native catch branch should still explain the two outcomes, but without implying a type test. The `RawEcdsa` constructor comment lists what distinguishes that variant and refers to "the raw assumption in verifyWithFallback". It should now point at the overridden method. The comment on `RawEcdsa.engineVerify` about native-module behaviour stays true as written.

For tests, I would pin down the native-module path for both variants. A raw signature whose bytes happen to parse as DER must verify for `RawWithECDSA` and be taken as given for `NONEwithECDSA`. On a non-native module, a genuinely raw 64-byte signature and its DER counterpart must both verify through either no-digest variant. A signature that fails as DER and succeeds only through the clone's raw attempt should also be covered, so the conversion inside the fallback call is exercised. None of this needs new fixtures beyond keys on a known curve.

No caller sees a difference. The constructors used by the provider registration keep their signatures, the algorithm and JCA names are untouched, and `engineSign` is not involved. The new hook is package-private, so it adds no public surface.

@@ -317,37 +317,23 @@
                 if (!result) {
                     /* Fall back from purely raw-encoded to purely
                      * ASN.1-encoded. */
-                    result = fallBack.verifyPlain(
-                            SignatureFormat.rawToDerSignature(
-                                    toVerify,
-                                    0,
-                                    toVerify.length
-                            )
-                    );
+                    result = fallBack.verifyPlain(rawToDer(toVerify));
                     // Wipes the copy's engine and key once its attempt is done.
                     fallBack.releaseKeys();
                 }
                 return result;
             } catch (com.rsa.crypto.SignatureException e) {
                 /* Looks like a raw ECDSA signature. */
-                verifyBytes = SignatureFormat.rawToDerSignature(
-                        toVerify,
-                        0,
-                        toVerify.length
-                );
+                verifyBytes = rawToDer(toVerify);
             } catch (CloneNotSupportedException cnse) {
-               // NONEwithECDSA verifies the input as given here, while RawEcdsa assumes its own
-               // raw form and converts it to DER.
-               if (!(this instanceof RawEcdsa)) {
-                  /* No reasonable way to fall back. */
-                   verifyBytes = toVerify;
-               } else {
-                   /* Assume this is a raw signature. */
-                   verifyBytes = SignatureFormat.rawToDerSignature(
-                           toVerify,
-                           0,
-                           toVerify.length
-                   );
+                // Only one reading can be tried here: NONEwithECDSA verifies the input as given,
+                // while RawEcdsa assumes its own raw form and converts it to DER.
+                if (assumesRawSignature()) {
+                    /* Assume this is a raw signature. */
+                    verifyBytes = rawToDer(toVerify);
+                } else {
+                    /* No reasonable way to fall back. */
+                    verifyBytes = toVerify;
                 }
             }
         }
@@ -363,6 +349,26 @@
     private boolean verifyPlain (byte[] toVerify)
             throws SignatureException {
         return super.engineVerify (toVerify);
+    }
+
+    /**
+     * Converts a whole raw signature, two equal halves, into the DER form the engine verifies.
+     */
+    private static byte[] rawToDer(byte[] rawSignature)
+            throws SignatureException {
+        return SignatureFormat.rawToDerSignature(
+                rawSignature,
+                0,
+                rawSignature.length
+        );
+    }
+
+    /**
+     * Whether verifyWithFallback takes an input that parses as DER as raw when only one reading
+     * can be tried. False here, so such input is verified as given.
+     */
+    boolean assumesRawSignature() {
+        return false;
     }
 
     @Override
@@ -376,7 +382,7 @@
     public static class RawEcdsa extends EcdsaSignatures {
         /**
          * Uses the same native algorithm as NoDigestEcdsa; only the JCA name, the raw output and
-         * the raw assumption in verifyWithFallback differ.
+         * the raw assumption given by assumesRawSignature differ.
          */
         public RawEcdsa(CryptoState config,
                 List<DeviceType> allowedDevices) {
@@ -401,5 +407,9 @@
             // parses as DER is still taken as raw.
             return super.verifyWithFallback(toVerify);
         }
+        @Override
+        boolean assumesRawSignature() {
+            return true;
+        }
     }
 }
